Rows in the settings list can carry a short tail text, such as a current value or a version, but the list never displays it. The text is stored on the row item and then ignored, so a row without a red dot shows nothing between its title and its arrow.

Show the tail text at the end of the row whenever it is not empty, alongside the red dot if the row has one. A row with neither should look as it does today, and a recycled row must not keep another row's text or dot.

The gap is in `onBind` of the view holder. It sets the title, shows the arrow and then decides about `itemContent` from `getItemRedDot()` alone. The comment at the top of the method says it outright: `itemTailText` is stored on the item but never shown by this bind. Whatever text the view model supplies for a row is therefore carried as far as the item and dropped at the last step.

Two example rows make this concrete. For a row with tail text "On" and no red dot, the present code takes the else branch and sets `itemContent` to `GONE`, so "On" never appears. For a row with tail text "3.1" and a red dot, it makes `itemContent` visible and sets the left compound drawable, but it never assigns the text, so the user sees a dot with no hint of what it refers to.

I want to put the text into `itemContent` rather than into `subTitle`. The dot is already a left compound drawable of `itemContent`, so the text naturally sits right beside the dot in the same view, and no layout change should be needed. `subTitle` is switched to `GONE` on every bind, and by its name it belongs with the title rather than at the end of the row, so I leave it hidden. `itemContent` is most likely a `TextView`, since it takes compound drawables; the layout should be checked to confirm that, and to confirm that its text style suits a short value.

The visibility rule then has to depend on both values. `itemContent` is hidden only when the tail text is empty and there is no red dot; otherwise it is visible. With the new rule the "On" row gets a visible `itemContent` with the text "On" and no drawable, and the "3.1" row gets the text "3.1" with the dot to its left. A row with an empty text and no dot still ends up `GONE`, exactly as now.

Recycling is the part that needs care. Today a row without a dot hides the whole view, so a drawable left over from an earlier row is never seen. Once a row can be visible without a dot, that leftover matters: a holder that first showed "3.1" with a dot and is then bound to "On" would keep the dot. So the visible path has to clear the compound drawables when there is no dot, which the platform call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` does. For the same reason the text is assigned even when it is empty, so that a row with only a dot does not inherit the previous row's text.

This logic is large enough to sit in its own private method, `bindItemContent`, which keeps `onBind` a short sequence of steps. The item also needs a way to hand out the text, and `getItemRedDot()` already sets the pattern, so I add a matching `getItemTailText()`. The summary comment at the top lists what each holder draws, and it has to mention the tail text as well. The comment in `onBind` about the text not being shown becomes false and goes away.

For callers, nothing about using the view changes: the activity binding looks up `SettingRecyclerView` by id and keeps doing so. What users will notice is that any row whose tail text is already being sent starts to show it. An update that changes only the tail text should also reach the row, because the item's equality probably includes that field, but this is worth confirming.

A test should bind one holder to the four combinations of empty or non-empty text with and without a dot, and check visibility, text and left drawable each time. It should also rebind the same holder from "3.1" with a dot to "On" without one, and then to an empty text with a dot, since those two transitions are where stale content would show up.

@@ -2,10 +2,10 @@
  * Shows a vertical settings list that a view model drives. The view model binds the header title
  * and the row list through the VMProperty methods. onBindSettingList turns each map in the Variant
  * list into a SettingUiDataItem, records each row's type by name in itemTypes, and diffs the new
- * list into the adapter. Each view holder draws the title, the red dot and the divider. On long
- * press it looks up the recorded type to open an activity, start an update check or send a click
- * back to the view model. itemTypes is shared by list binding and long presses, and binding the
- * title clears it, so a list bind must follow for long presses to act.
+ * list into the adapter. Each view holder draws the title, the tail text, the red dot and the
+ * divider. On long press it looks up the recorded type to open an activity, start an update check
+ * or send a click back to the view model. itemTypes is shared by list binding and long presses, and
+ * binding the title clears it, so a list bind must follow for long presses to act.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -150,6 +150,13 @@
         private val itemRedDot: Boolean = false
     ) {
 
+        /**
+         * The text shown at the end of the row; an empty string means the row has none.
+         */
+        fun getItemTailText(): String {
+            return itemTailText
+        }
+
         fun getItemRedDot(): Boolean {
             return itemRedDot
         }
@@ -214,20 +221,10 @@
         private val binding = SettingItemBinding2.bind(itemView)
 
         override fun onBind(position: Int, item: SettingUiDataItem) {
-            // itemTailText is stored on the item but never shown by this bind.
             binding.title.text = item.name
             binding.itemArrow.visibility = View.VISIBLE
-
-            // The red dot is drawn as a left compound drawable on itemContent; without it,
-            // itemContent is hidden entirely.
-            if (item.getItemRedDot()) {
-                binding.itemContent.apply {
-                    visibility = View.VISIBLE
-                    setLeftCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_item_profile_red_dot)
-                }
-            } else {
-                binding.itemContent.visibility = View.GONE
-            }
+            bindItemContent(item)
+
             // Only the last row gets the long divider. With 4 rows, positions 0 to 2 show the
             // short one and position 3 the long one.
             if (position == this@SettingRecyclerView.adapter!!.itemCount - 1) {
@@ -239,6 +236,30 @@
             }
 
             binding.subTitle.visibility = View.GONE
+        }
+
+        /**
+         * itemContent holds the tail text, with the red dot as its left compound drawable, and is
+         * hidden only when the row has neither.
+         */
+        private fun bindItemContent(item: SettingUiDataItem) {
+            val tailText = item.getItemTailText()
+            val showRedDot = item.getItemRedDot()
+            if (tailText.isEmpty() && !showRedDot) {
+                binding.itemContent.visibility = View.GONE
+                return
+            }
+
+            // Holders are reused, so an empty text and a missing dot must be applied as well.
+            binding.itemContent.apply {
+                visibility = View.VISIBLE
+                text = tailText
+                if (showRedDot) {
+                    setLeftCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_item_profile_red_dot)
+                } else {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
         }
 
         /**
